Every start of PermissionTipService queues its own delayed call-permission warning. Starts in quick succession therefore stack several dialogs, and a queued warning still appears after the service has stopped. When no dialog can be shown, the service keeps running with nothing left to end it.

Only one warning should be up at a time, carrying the newest message. Answering an older warning must not stop the service while a newer one is waiting. The service should end by itself when its warning cannot be shown, and stopping it should drop a waiting warning and close an open one.

At present onStartCommand creates a new Handler on the main looper for each start and posts a lambda that calls showTipDialog(msg) after 1500 ms. Nothing keeps that Handler or the dialog it leads to. The service therefore cannot withdraw a queued warning, and it does not know whether one is already on screen. That missing bookkeeping is the cause of the stacking, and also of warnings that appear after the service is gone, because onDestroy only logs and calls super.

Take a start with msg "A" at 0 ms and another with msg "B" at 1000 ms. Under the present lines the first dialog appears at 1500 ms and the second at 2500 ms on top of it, so the user has to answer both. Under the new lines the second start clears the queue before it posts, so only "B" appears, at 2500 ms.

The buttons have a related fault. Both listeners call ServiceUtils.stopService for the whole class, whichever start the dialog belongs to. Suppose "A" is on screen from start 1, "B" arrives as start 2, and the user taps cancel 500 ms later. The service is stopped, yet the lambda for "B" still runs 1000 ms after that and shows a dialog with no running service behind it. Simply clearing the queue in onDestroy would turn this into a lost warning, which is worse.

For that reason I pass startId through to showTipDialog and have the buttons call stopSelf(startId). Android honours that call only if startId is the most recent start. In the example, stopSelf(1) has no effect because start 2 exists, so "B" appears on time, and its own button calls stopSelf(2), which ends the service. When there has been only one start, the buttons stop the service as they do today. The confirm button still dismisses first, then opens the settings page, then asks for the stop.

I keep one handler and one tipDialog reference as fields of the service. A flag that ignores new starts while a warning is pending would also prevent stacking, but it would keep the oldest message, and the latest one describes the current situation better. Changing the text of the open dialog through setMessage is another option. However, I would first have to know that the dialog is still on screen, and the user can probably close it without using either button. Dismissing the old dialog and building a new one works in both cases.

The dismissal goes through a small helper that clears the field first and then calls dismiss() inside a try block. HintMsgDialog is probably a dialog fragment, since show takes a fragment manager, and such a fragment can throw if it is already detached or if its activity has saved its state. The swallowed exception matches how this method already treats dialog failures. In the saved-state case the old dialog may stay up, which I accept because it is no worse than today. The button listeners clear the field as well, so the service does not hold on to an answered dialog.

The paths where nothing is shown need an ending too. If the top activity is missing or is not a FragmentActivity, showTipDialog returns and the service stays started, although there is no button left to stop it. The same happens when building or showing the dialog throws. Both paths now call stopSelf(startId), so a failed start finishes itself without cutting off a newer one.

onDestroy now empties the handler queue and dismisses whatever tipDialog refers to. This matters beyond tidiness: a later start creates a fresh service instance with its own fields, and that instance could not replace a warning left behind by the previous one. One consequence is that if a newer start cannot find a usable activity while an older dialog is open, the service stops and that older dialog closes with it. I find that reasonable, because a newer start has already superseded the older warning.

Restarting the delay on each start has a cost. Starts that keep arriving less than 1500 ms apart postpone the warning until they pause. Permission warnings are unlikely to arrive as a steady stream, and keeping the first deadline would need extra state for little benefit. The handler runs on the main looper and the service callbacks arrive on the main thread as well, so the two fields need no locking.

Tests should pin down four cases. Two starts within the delay produce one dialog with the second message. A start that arrives while a dialog is open replaces that dialog. Answering the first dialog while a second start is waiting leaves the service running, and the second warning still appears. Finally, a start without a usable activity ends the service, and stopping the service before the delay is over shows nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a call-permission warning over the top activity each time the service is started.
+ * Shows a call-permission warning over the top activity when the service is started, one at a
+ * time: a newer start replaces the warning of an older one.
  * onStartCommand reads the "msg" extra and, 1500 ms later on the main thread, showTipDialog
- * displays it in a HintMsgDialog. Both buttons dismiss the dialog and stop the service, and
+ * displays it in a HintMsgDialog. Both buttons dismiss the dialog and stop the service unless a
+ * newer start is waiting, and
  * confirm also opens the app's settings page. Binding returns a ResultReceiverStub that only logs
  * result code 1.
  */
@@ -18,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.ServiceUtils
 import app.gift.HintMsgDialog
 
 /**
@@ -27,6 +28,12 @@
 class PermissionTipService : Service() {
 
     val tag: String = PermissionTipService::class.java.name
+
+    // Holds at most one waiting tip, the one of the newest start.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The tip shown last, null once it is answered or dismissed by the service.
+    private var tipDialog: HintMsgDialog? = null
 
     companion object {}
 
@@ -41,11 +48,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing extra gives an empty message; each start posts its own delayed dialog, so
-        // repeated starts can show several dialogs.
+        // A missing extra gives an empty message. A tip that is still waiting is dropped, so
+        // repeated starts end in one dialog with the newest message.
         val msg = intent?.getStringExtra("msg") ?: ""
-        Handler(Looper.getMainLooper()).postDelayed({
-            showTipDialog(msg)
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            showTipDialog(msg, startId)
         }, 1500)
         Log.i(tag, "onStartCommand()")
         // 调用父类方法
@@ -59,38 +67,61 @@
 
     override fun onDestroy() {
         Log.i(tag, "onDestroy()")
+        // The next service instance could not replace a tip left behind by this one.
+        handler.removeCallbacksAndMessages(null)
+        dismissTipDialog()
         super.onDestroy()
     }
 
-    private fun showTipDialog(msg: String) {
+    private fun dismissTipDialog() {
+        val dialog = tipDialog ?: return
+        tipDialog = null
+        // The dialog may already be closed or its activity gone; dismiss() can throw then.
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showTipDialog(msg: String, startId: Int) {
         var activity: FragmentActivity? = null
         try { // 获取栈顶 activity
             // If the top activity is missing or not a FragmentActivity, the exception is caught
-            // and activity stays null, so no dialog appears and the service is not stopped here.
+            // and activity stays null, so no dialog appears and this start ends below.
             activity = ActivityUtils.getTopActivity() as FragmentActivity
         } catch (e: Exception) {
         }
-        if (activity == null) return
-        // Exceptions while building or showing the dialog are swallowed as well.
+        if (activity == null) {
+            stopSelf(startId)
+            return
+        }
+        dismissTipDialog()
+        // Exceptions while building or showing the dialog are swallowed and end this start too.
         try {
-            HintMsgDialog(272, 221).apply {
+            val dialog = HintMsgDialog(272, 221).apply {
                 setTitle("通话权限受阻提醒")
                 setMessage(msg)
                 setCancelText("取消")
                 setConfirmText("确定")
                 setCancelListener {
                     dismiss()
-                    // Both buttons stop the service, so it lives only until the user answers.
+                    tipDialog = null
+                    // Both buttons end only their own start, so the service stays alive while the
+                    // tip of a newer start is waiting.
                     // Confirm also calls PermissionUtils.launchAppDetailsSettings() first.
-                    ServiceUtils.stopService(PermissionTipService::class.java)
+                    stopSelf(startId)
                 }
                 setConfirmListener {
                     dismiss()
+                    tipDialog = null
                     PermissionUtils.launchAppDetailsSettings()
-                    ServiceUtils.stopService(PermissionTipService::class.java)
+                    stopSelf(startId)
                 }
-            }.show(activity.supportFragmentManager)
+            }
+            dialog.show(activity.supportFragmentManager)
+            tipDialog = dialog
         } catch (e: Exception) {
+            stopSelf(startId)
         }
     }
 
